The builder for plastic strain damage initiation hands out a half-defined model without complaint. If only the criterion or only the limit has been set, the build succeeds and the result has nothing to compare against, so the mistake surfaces far from the code that made it. Building with exactly one of the two should fail at once with an IllegalStateException that says which part is present, which is missing, and the model's name if one was given. Building with both, or with neither, must keep working, and so must direct construction.

A damage initiation rests on two parts: a criterion that yields a plastic strain, and a limit that this strain is held against. Neither says anything useful alone. The builder gathers the two separately, so it is easy to set one and forget the other, and build() does nothing about it: it goes straight to the two-argument constructor with whatever criterion and limit hold at that moment. That constructor's own comment says it makes no null check and passes a null on as given. So the gap is open all the way through, and a forgotten call yields an object that looks finished.

Take a builder named "web" with a criterion set and no limit. Under the present lines build() calls the constructor with that criterion and a null limit and assigns the outcome to result, with no sign of trouble. Whatever later evaluates the model probably trips over the null limit, at a point where nobody can tell which builder call was left out. With the new check the same input throws an IllegalStateException reading "Plastic strain damage initiation 'web' has a criterion but no limit". The mirrored case, a limit only and no name, reads "Plastic strain damage initiation has a limit but no criterion".

The rule I want is about the pair, not about each part. Rejecting every null would be simpler, but it would also refuse a builder on which neither part was set. That case yields an empty initiation today, the same state the no-argument constructor offers, and an empty model is a coherent thing to hold and fill later. Only the mixed state is contradictory. Comparing the two "is set" flags for equality expresses this directly: both true or both false passes, and anything else is refused.

I considered placing the check in the two-argument constructor, since the builder goes through it anyway. That reaches too far. The constructor is public and documents that it accepts nulls, and a shallow copy of an instance holding one part probably goes through it too, so a check there would make such an instance impossible to copy. The builder is where the parts are gathered and where a missing one is an oversight, so the rule belongs there. The constructor comment should say so, otherwise the next reader will wonder why the two routes differ.

IllegalStateException fits because build() takes no arguments: what is wrong is the state the builder has reached. The message names both the present and the missing part, since the fix is to supply one or drop the other. The name is included only when it is not null, so an unnamed model does not produce a message with the word null in quotes.

Order matters a little inside build(). The object is also kept in the inherited result field, so the check has to run before that assignment. A refused build then leaves result as it was, and the caller can set the missing part on the same builder and call build() again. The check itself only reads the three inherited fields and changes nothing.

There is one visible consequence. Code that builds with a single part and supplies the other afterwards on the finished object will now fail at build(). I think that is the right trade, because such code can give both parts to the builder or start from an empty instance, but it is worth searching the program for that pattern. The check also assumes that an unset part is null in the inherited builder, which is probably so and should be confirmed there.

Tests should pin four combinations: both parts set, neither set, criterion only and limit only. The two mixed ones should assert the exception type and the full message, once with a name and once without. One more should let a build fail, supply the missing part, and check that the second build() on the same builder succeeds. A last one should call the two-argument constructor with a null limit and confirm that it still goes through.

@@ -3,7 +3,8 @@
  * PlasticStrainCriterion and whose limit is a constant limit model over a SimpleStrengthLimit of
  * Strain, fixing the generic parameters of AbstractDamageInitiationModel. Instances come from the
  * no-argument constructor, from the two-argument constructor, or from the nested builder, which
- * passes its gathered criterion and limit to that constructor and then sets the name. copy handles
+ * passes its gathered criterion and limit to that constructor and then sets the name. The builder
+ * refuses to build when only one of the two is set, as neither is of use alone. copy handles
  * only shallow mode. The class declares no fields of its own, so its clear and emptiness hooks
  * have nothing to act on.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Hands both parts straight to the superclass; no null check is made here, so a null criterion
-     * or limit is passed on as given.
+     * or limit is passed on as given. That criterion and limit belong together is enforced by the
+     * builder only, so an instance holding just one of them can still be created here, for example
+     * when it is copied.
      */
     public PlasticStrainDamageInitiation(final DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<PlasticStrainCriterion>> criterion, //
                                          final DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> limit) {
@@ -74,6 +77,11 @@
         return true;
     }
 
+    /**
+     * Starts a new initiation. Criterion and limit have to be set either both or not at all: with
+     * neither of them the built initiation is empty, with only one of them build() throws an
+     * IllegalStateException.
+     */
     public static PlasticStrainDamageInitiationBuilder builder() {
         return new PlasticStrainDamageInitiationBuilder();
     }
@@ -93,8 +101,36 @@
             return this;
         }
 
+        /**
+         * The plastic strain given by the criterion is only meaningful against a limit, and the
+         * limit only against a criterion. Having neither is accepted, as this is the empty
+         * initiation that the no-argument constructor gives as well.
+         */
+        private void requireCriterionAndLimitTogether() {
+            final boolean hasCriterion = criterion != null;
+            final boolean hasLimit = limit != null;
+
+            if (hasCriterion == hasLimit) {
+                return;
+            }
+
+            final String label = name == null ? "" : " '" + name + "'";
+            final String present = hasCriterion ? "criterion" : "limit";
+            final String missing = hasCriterion ? "limit" : "criterion";
+
+            throw new IllegalStateException("Plastic strain damage initiation" + label //
+                    + " has a " + present + " but no " + missing);
+        }
+
+        /**
+         * @throws IllegalStateException if only one of criterion and limit is set
+         */
         @Override
         public PlasticStrainDamageInitiation build() {
+            // Checked before anything is assigned, so a refused build leaves the builder as it was
+            // and the missing part can still be supplied.
+            requireCriterionAndLimitTogether();
+
             // criterion, limit and name are fields inherited from the superclass builder; the
             // built object is also kept in the inherited result field.
             result = new PlasticStrainDamageInitiation(criterion, limit);
